The socket factory from SslUtils can only be used with servers that accept anonymous clients. It never offers a client certificate, so a server that requires mutual TLS cannot be reached through it. Callers should be able to supply a KeyStore and its key password, and get a TLS socket factory that presents the matching certificate while still checking servers against the same default trust manager. A key store without a private key should be refused at once with an IllegalArgumentException, and key store or password errors should reach the caller as ordinary exceptions. The existing sSLSocketFactory must behave as it does today.

The sSLSocketFactory getter creates a context with SSLContext.getInstance("TLS") and initialises it with null as the first argument, the trustManager as the only trust manager, and a new SecureRandom. That null is the key manager argument, and the header comment says openly that there are no key managers. The resulting factory can authenticate a server, but it has nothing with which to authenticate the client. When a server asks for a client certificate, the handshake has none to send, and a server that insists on one refuses the connection.

A caller who needs mutual TLS therefore has to build an SSLContext separately and repeat the protocol name, the trust manager array and the error handling. That is the duplication this object exists to prevent, and the two copies could drift apart. The only part that differs between the two cases is the first argument of init, so I want one place that builds the context and two public ways into it.

I move the body of the getter into a private createSocketFactory, which takes a nullable array of KeyManager. The getter calls it with null, so sSLSocketFactory still makes the same calls in the same order and still turns NoSuchAlgorithmException and KeyManagementException into AssertionError. The comment that explains why an Error is thrown moves with the catch block it describes. The new public function, clientAuthSocketFactory, takes a KeyStore and a key password, builds key managers from them, and calls the same helper.

I considered a settable key store on the object that sSLSocketFactory would pick up. SslUtils is a singleton, so such a setting would apply to every user of the property, and the client certificate could then be offered to servers it was never meant for. An explicit function keeps the choice with the caller who has the key. I also considered accepting ready-made key managers, but every caller would then have to repeat the KeyManagerFactory steps, much as trustManager exists to save them the TrustManagerFactory steps.

Error handling needs a different rule for the new input. For the existing property, a failure means that the platform lacks TLS, and an AssertionError is reasonable. A wrong password or an uninitialised key store is a matter of caller data, and an Error would slip past a catch block for Exception. I therefore leave exceptions from the KeyStore and KeyManagerFactory calls unwrapped and declare GeneralSecurityException with @Throws, so that Java code can catch them as checked exceptions. Failures inside the shared helper keep the AssertionError.

One mistake would otherwise be hard to trace. A key store that holds only trusted certificates is valid input for a KeyManagerFactory, but the key managers it yields have no key to offer. The handshake would then go ahead without a certificate, exactly as it does with null, and the caller would only see the server's refusal. I check first that at least one alias is a KeyStore.PrivateKeyEntry. I use entryInstanceOf rather than isKeyEntry because isKeyEntry is also true for secret keys, which cannot back a client certificate.

Take a key store with one private key entry under the alias "client", protected by the password "changeit". At present there is no way to hand it over, and sSLSocketFactory passes null to init whatever the caller has. With the new function, the check finds "client", the KeyManagerFactory is initialised with the store and the password, and its key managers become the first argument of init. Now take a store whose only entry is a trusted certificate under the alias "ca". The check finds no private key, and the function throws IllegalArgumentException with the message "Key store has no private key entry" before any context is created.

The password parameter is nullable because KeyManagerFactory.init accepts null, which suits stores whose keys have no password. When a store holds several private keys, the platform's key manager chooses among them according to what the server asks for, and I leave that choice alone. The header comment has to mention the new function, since it currently describes sSLSocketFactory as the only source of socket factories. The new code also needs imports for GeneralSecurityException, KeyManager and KeyManagerFactory.

A test should perform a handshake against a local server socket that requires client authentication, and assert that the server receives the certificate from the supplied store. The local server's own certificate must be trusted by the default trust manager for that to work, so the test setup probably has to point the JVM at a test trust store. Smaller tests should pin down the IllegalArgumentException for an empty store and for a store with only trusted certificates, and the KeyStoreException for a store that was never loaded. A wrong password deserves a test too, with the default algorithm of the target platform, because the KeyManagerFactory implementation decides when it reads the key.

@@ -1,11 +1,13 @@
 /*
  * Supplies a hostname verifier and an SSL socket factory built on the platform's default trust
  * store. Each read of sSLSocketFactory builds a new TLS SSLContext with no key managers and with
- * the single X509 trust manager returned by trustManager. Each read of hostNameVerifier returns a
- * new lambda.
+ * the single X509 trust manager returned by trustManager. clientAuthSocketFactory does the same
+ * with key managers made from the caller's key store, for servers that ask for a client
+ * certificate. Each read of hostNameVerifier returns a new lambda.
  */
 package com.galrador.common.utils
 
+import java.security.GeneralSecurityException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -13,6 +15,8 @@
 import java.security.SecureRandom
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -21,6 +25,20 @@
 import javax.net.ssl.X509TrustManager
 
 object SslUtils {
+    private fun createSocketFactory(keyManagers: Array<KeyManager>?): SSLSocketFactory {
+        return try {
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(keyManagers, arrayOf<TrustManager?>(trustManager), SecureRandom())
+            sslContext.socketFactory
+        } catch (e: NoSuchAlgorithmException) {
+            // Rethrown as AssertionError, which is an Error rather than an Exception, so catch
+            // (Exception) blocks in callers do not absorb it.
+            throw AssertionError(e)
+        } catch (e: KeyManagementException) {
+            throw AssertionError(e)
+        }
+    }
+
     private fun verifyHostname(hostname: String?, session: SSLSession?): Boolean {
         // The default is looked up at verify time, so a later change to HttpsURLConnection's
         // default verifier also affects verifiers already handed out.
@@ -39,18 +57,25 @@
 
     val sSLSocketFactory: SSLSocketFactory
         get() {
-            return try {
-                val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, arrayOf<TrustManager?>(trustManager), SecureRandom())
-                sslContext.socketFactory
-            } catch (e: NoSuchAlgorithmException) {
-                // Rethrown as AssertionError, which is an Error rather than an Exception, so catch
-                // (Exception) blocks in callers do not absorb it.
-                throw AssertionError(e)
-            } catch (e: KeyManagementException) {
-                throw AssertionError(e)
-            }
+            return createSocketFactory(null)
         }
+
+    // Like sSLSocketFactory, but able to present a client certificate from keyStore. Problems with
+    // the key store or the password are the caller's to handle, so they are not rethrown as Errors.
+    @Throws(GeneralSecurityException::class)
+    fun clientAuthSocketFactory(keyStore: KeyStore, keyPassword: CharArray?): SSLSocketFactory {
+        // Without a private key the handshake would go ahead with no client certificate, and the
+        // mistake would only show up as a refusal by the server.
+        val hasPrivateKey = keyStore.aliases().asSequence().any {
+            keyStore.entryInstanceOf(it, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "Key store has no private key entry" }
+        val keyManagerFactory = KeyManagerFactory.getInstance(
+            KeyManagerFactory.getDefaultAlgorithm()
+        )
+        keyManagerFactory.init(keyStore, keyPassword)
+        return createSocketFactory(keyManagerFactory.keyManagers)
+    }
 
     // The system's default X509 trust manager
     val trustManager: X509TrustManager?
